The push receiver test promises that malformed, untyped, unknown-type and foreign-account pushes leave no trace, but it checks less than that. For the first three it only looks for the message's own words in the QTService log, so a push that wrongly reaches the service and logs just its type still passes. For the foreign account it never looks at the log at all. The test also stops at the first system notification. Please have every push judged by what it alone causes, and cover pushes arriving while a system notification is already showing.

The comment above the three bad pushes says that none of them may log anything or post any notification. The check that follows is narrower: it asks whether any QTService line contains "Bad", "Untyped" or "Other", which are the message contents. A line that does not quote the content goes unnoticed, although the stated rule forbids it just as much.

The test itself shows why this matters. For the chat push it expects a line with "type = 6" and says nothing about the content appearing there. So the service has at least one log line that identifies a push by its type. If the type 9 push slipped through the receiver, the most likely evidence would probably be a line such as "type = 9".

Taking that as an example input, the present lines evaluate serviceLogged("Other") against "type = 9", get false, and the assertFalse passes. If no notification is posted either, the whole section passes. With the new lines the log of that one push is the list holding "type = 9", it is compared with an empty list, and the test fails with a message that names "Other" and prints the line.

The foreign-account push has a similar hole. The present lines assert that push returns false for account 10002, which only says what the delivery call reports. The later log check does not mention "Not yours", so a line quoting that text would not be caught. That push deserves the same no-trace check as the other three, while the assertion on its return value stays as it is.

The underlying cause is that serviceLogged searches everything logged since the test began. Once the chat push has logged its line, I cannot ask for an empty log, and a positive search cannot tell which push produced a match. What I need is a boundary. push is the one place all messages pass through, so it records how many QTService lines exist just before it delivers, and linesOfLastPush returns what comes after that count. Because push also settles the host before it returns, the lines of the started service should be in the log by the time the caller looks.

I consider simply adding more words to the old search, for instance "type = 9", but that means guessing how the service would phrase a line for each bad input, and the malformed push has no type to phrase. Clearing the log before each push would also give a boundary, yet it throws away lines that help when a later assertion fails. Counting keeps the log intact and makes no assumption about wording. The price is strictness: if the service ever logs on its own schedule, a no-trace check could trip over it. I accept that, because the rule written in the test is that nothing is logged.

The first mark is taken before the first push, when the service may not have logged a single line. I therefore build serviceLines from the full log and filter on the tag, instead of asking for the entries of a tag that may not exist yet. The result is then simply an empty list and the mark is zero. Everything the service logs as it handles the chat push falls after the mark, so the "type = 6" assertion still has its line to find.

Narrowing serviceLogged to the latest push makes the positive checks sharper, but it would weaken the old combined negative check, which runs after three pushes and would then see only the last one. For that reason I replace it with a check inside pushLeavingNoTrace, made once per push. An empty list of lines cannot contain "Bad", "Untyped" or "Other", so everything the old assertion rejected for those pushes is still rejected, along with any other wording. The assertion that no notification exists after them stays where it is.

The notification half of the helper compares the shown notifications before and after the push, not against an empty list. That lets the same helper serve when something is already on display. I copy the list beforehand so the comparison does not depend on whether the shadow hands out a live view. Notification does not define its own equality, so the comparison is by identity, and a replacement carrying the same text would also be caught. The helper needs the manager, which is why notifications moves from a local variable to a field.

With that in place I can cover the second gap. The present test ends once "Double points tonight" is shown and its intent is checked. The new part sends another chat push, whose payload I keep in a local string because it is now used twice, and expects a fresh "type = 6" line. Under the old whole-log search that assertion would be satisfied by the first chat push and prove nothing. It also expects notification 1315 to be the very same object, so a chat push neither replaces nor clears it. A foreign-account push and a type 9 push must then leave it alone too.

Last comes a second system push with message id m6 and content "Track closed". It should log "id = m6, content =Track closed", with the same missing space as the m3 line, and notification 1315 should then carry the new text. I also pin the number of shown notifications at one, so that system messages take each other's place and do not pile up. This rests on the service using 1315 for every system push; the test shows that for m3, and I expect it to hold for m6, but running the case is what confirms it.

I do not assert the return value of push for the malformed, untyped and type 9 messages. The delivery call probably accepts them, since the account matches, but the present lines ignore that result and I have no firm ground for fixing it here. The helper passes the value through, so the foreign-account cases can still assert false. Everything stays within the one existing test method, because the new cases depend on the notification that its earlier steps put up, and a second method would have to repeat them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import host.AppHost;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +45,10 @@
 public class PushReceiverJobTest {
 
     private AppHost host;
+    private NotificationManager notifications;
+
+    /** How many lines QTService had logged just before the latest push was delivered. */
+    private int linesBeforePush;
 
     @After
     public void tearDown() {
@@ -62,18 +70,48 @@
      * started service run before the caller checks its logs or notifications.
      */
     private boolean push(String account, String content, String custom) {
+        linesBeforePush = serviceLines().size();
         boolean delivered = PushDelivery.deliver(host.current(), account, "", content, custom);
         host.settle();
         return delivered;
     }
 
     /**
-     * Searches the log entries tagged QTService for a line containing the text. This is the only
-     * sign that a chat push was handled, since a chat push posts no notification.
+     * Delivers a message that must be dropped: QTService may not log a single line for it, and
+     * the notifications on display must stay the same ones. Returns what push() returns.
      */
-    private static boolean serviceLogged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QTService")) {
-            if (item.msg.contains(text)) {
+    private boolean pushLeavingNoTrace(String account, String content, String custom) {
+        List<Notification> shownBefore = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+        boolean delivered = push(account, content, custom);
+        assertEquals("lines logged for " + content, Collections.emptyList(), linesOfLastPush());
+        assertEquals("notifications after " + content, shownBefore, shadowOf(notifications).getAllNotifications());
+        return delivered;
+    }
+
+    /** Everything QTService has logged so far, oldest first; empty if it has not logged yet. */
+    private static List<String> serviceLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("QTService".equals(item.tag)) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
+    }
+
+    /** The lines QTService has logged since the latest push was delivered. */
+    private List<String> linesOfLastPush() {
+        List<String> lines = serviceLines();
+        return lines.subList(linesBeforePush, lines.size());
+    }
+
+    /**
+     * Searches the lines QTService logged for the latest push for one containing the text. This
+     * is the only sign that a chat push was handled, since a chat push posts no notification.
+     */
+    private boolean serviceLogged(String text) {
+        for (String line : linesOfLastPush()) {
+            if (line.contains(text)) {
                 return true;
             }
         }
@@ -83,24 +121,24 @@
     @Test
     public void chatAndSystemPushesReachTheServiceAndOthersAreDropped() throws Exception {
         host = AppHost.loggedIn("10001", "racer-one");
-        NotificationManager notifications = (NotificationManager) host.current()
+        notifications = (NotificationManager) host.current()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The sender JSON goes into message_extend encoded as Base64 rather than as nested JSON.
         String sender = "{\"sess_id\":\"s-10002\",\"sender\":\"u-10002\"}";
-        assertTrue(push("10001", "racer-two: hi", "{\"message_type\":6,\"message_extend\":\"" + base64(sender) + "\"}"));
+        String chat = "{\"message_type\":6,\"message_extend\":\"" + base64(sender) + "\"}";
+        assertTrue(push("10001", "racer-two: hi", chat));
         assertTrue(serviceLogged("type = 6"));
         assertNull("a chat push shows no notification of its own", shadowOf(notifications).getNotification(1315));
 
         // The device is signed in as 10001, so deliver() returns false for account 10002.
         assertFalse("another account's push does not reach this device",
-                push("10002", "Not yours", "{\"message_type\":3,\"message_id\":\"m0\",\"message_extend\":\"\"}"));
+                pushLeavingNoTrace("10002", "Not yours", "{\"message_type\":3,\"message_id\":\"m0\",\"message_extend\":\"\"}"));
         // These three pushes are for the right account but are malformed, untyped or of type 9.
         // None may log anything or post any notification.
-        push("10001", "Bad", "not json");
-        push("10001", "Untyped", "{\"message_id\":\"m1\"}");
-        push("10001", "Other", "{\"message_type\":9,\"message_id\":\"m2\",\"message_extend\":\"\"}");
-        assertFalse(serviceLogged("Bad") || serviceLogged("Untyped") || serviceLogged("Other"));
+        pushLeavingNoTrace("10001", "Bad", "not json");
+        pushLeavingNoTrace("10001", "Untyped", "{\"message_id\":\"m1\"}");
+        pushLeavingNoTrace("10001", "Other", "{\"message_type\":9,\"message_id\":\"m2\",\"message_extend\":\"\"}");
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         // A type 3 push with message_id m3, user_id 10001 and an extend of Base64("{}"). The
@@ -115,5 +153,23 @@
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(CLauncherActivity.class.getName(), opens.getComponent().getClassName());
         assertTrue(opens.getBooleanExtra("go_messages", false));
+
+        // While that notification is up, a chat push is still handled but neither replaces nor
+        // clears it, and dropped pushes leave it alone as well.
+        assertTrue(push("10001", "racer-two: still there?", chat));
+        assertTrue(serviceLogged("type = 6"));
+        assertSame("a chat push leaves the system notification alone",
+                shown, shadowOf(notifications).getNotification(1315));
+        assertFalse(pushLeavingNoTrace("10002", "Still not yours",
+                "{\"message_type\":3,\"message_id\":\"m4\",\"message_extend\":\"\"}"));
+        pushLeavingNoTrace("10001", "Another", "{\"message_type\":9,\"message_id\":\"m5\",\"message_extend\":\"\"}");
+
+        // The next system push takes the place of the first one instead of piling up beside it.
+        push("10001", "Track closed",
+                "{\"message_type\":3,\"message_id\":\"m6\",\"user_id\":10001,\"message_extend\":\"" + base64("{}") + "\"}");
+        assertTrue(serviceLogged("id = m6, content =Track closed"));
+        Notification next = shadowOf(notifications).getNotification(1315);
+        assertEquals("Track closed", next.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 }
